The intro screen only works when the stored language is exactly "en" or "hi". Any other value leaves the fragment with no texts, and building the view then crashes. The texts are also fixed when the view is first built. If the language setting changes while another screen is in front, the user comes back to the intro screen still in the old language. Its exit dialog stays in the old language too. The screen should recover in both cases. An unknown language should show English. Returning to the screen should pick up the current language for the labels, the buttons, the Hindi-only image and the exit dialog.

Today onCreateView chooses the language with two independent if statements on PrefUtils.language. The "hi" branch copies allTexts from 6 to 12 into localizedTexts and makes image3View visible. The "en" branch copies 0 to 6 and hides it. Nothing else ever assigns localizedTexts. Its field initialiser is null. The comment above the branches already admits that the reads that follow need one of the two branches to have matched.

That weakness is real. If PrefUtils.language holds anything other than those two exact strings, localizedTexts stays null. Examples are a regional tag, a code written with a different case, or a third language added to the settings later. The first read after the branches is tvInstitute.setText(localizedTexts[2]), and it throws a NullPointerException. The intro fragment is what MainActivity puts into its content frame, so this is the first screen of the app, and a bad language value means the app cannot start.

The second weakness comes from the same place. The slice is chosen once, inside onCreateView, and copied into the views right there. The Enter button starts HomePageActivity without finishing the host, so the intro screen stays in the back stack and comes back on Back. Usually its view is not rebuilt then. PrefUtils.language is a static field read at the moment of use, so it probably can change while the intro screen sits behind other screens. When the user comes back, the heading, the Enter button, the two institute labels and the visibility of image3View still show the language chosen at creation. localizedTexts also still holds the old slice, and the back-key listener reads it at press time. So the exit question and its title would be in the old language as well.

I want to fix both by making language selection its own step that can run more than once. It also should not depend on exact-match branches that can all miss. There are three parts.

The first part is a table of language codes, in the same order as the blocks in allTexts: "en" first, then "hi". A block size of six goes with it. A small static helper, blockStart, walks that table and returns index times six for a match. For anything else it returns 0, which is the English block, and that includes null. That one rule replaces the two ifs, and it can never leave localizedTexts unassigned. Adding a language then means adding one code and one block of six strings. Today it means adding another if with hand-written ranges. The allTexts comment speaks of shifting the ranges used in onCreateView, so I rewrite it to describe the table and the block size instead.

The second part is a method, applyLanguage, that does everything language-dependent. It reads PrefUtils.language once, computes the start of the block and copies that block into localizedTexts. It remembers the code it applied, sets image3View to VISIBLE only for "hi" and GONE otherwise, and fills the four text views from indices 0 to 3. The order of indices within a block does not change, so index 2 still goes to textView and index 3 to textView_name.

For applyLanguage to run outside onCreateView, the two TextViews have to become fields instead of locals. The buttons and image3View are already fields. onCreateView now finds all five views first, calls setAllCaps(false) on the heading button as before, and then calls applyLanguage once. After that comes the Glide load into image3View, which still runs for both languages. The existing comment about that stays true. The setText calls that used to sit after the Glide block go away, because applyLanguage has already made them. The texts are now set slightly earlier than before, before the three Glide requests are built rather than between them. Glide never touches the texts, so the order does not matter.

The third part is an onResume override. It reapplies the language when getView() is non-null and the remembered code differs from the current PrefUtils.language. The remembered code is kept exactly as read, not as resolved. So a value like "fr" is remembered as "fr", and onResume does not reapply on every resume just because it fell back to English. The getView() check keeps applyLanguage from touching view fields before a view exists. onResume normally runs after onCreateView, so the check is a cheap safeguard, not a path I expect to hit.

The back-key listener needs no code change. It reads localizedTexts[4] and localizedTexts[5] when the key is released, so it sees whatever applyLanguage stored last. I add a sentence to its comment to say so, and the comment on the Enter click notes that onResume refreshes the texts on the way back. The comment on localizedTexts itself says it is set in onCreateView and must keep the slice chosen there. That is no longer true, so I rewrite it to say applyLanguage sets it, from onCreateView and again from onResume.

There is an alternative the code itself suggests: keep the two ifs and add an else that falls back to English. That fixes the crash, but it does nothing for a stale screen. It also keeps two hard-coded range pairs that must track the layout of allTexts by hand. A full switch to Android string resources with locale configuration would be the platform's usual answer. But that changes how the rest of the app chooses its language through PrefUtils, which is far beyond this screen's job. The table keeps the data where it already lives and keeps its layout intact.

I also considered recreating the whole view in onResume, for example by detaching and reattaching the fragment. That would restart three Glide loads and reset focus on the root view. The back-key listener depends on that focus, so recreating the view would risk losing the exit dialog. Setting four texts and one visibility flag is enough.

Here are two worked examples. With PrefUtils.language equal to "hi", the code today takes the first branch: localizedTexts is allTexts[6..11], localizedTexts[4] is allTexts[10], and image3View is visible. Under the new lines, blockStart("hi") finds "hi" at table position 1 and returns 6. The copy is 6 to 12, the same six strings, and the visibility is the same. With PrefUtils.language equal to "fr", neither branch runs today, and the first setText throws. Under the new lines, blockStart("fr") returns 0. The screen shows allTexts[0..5] in English, image3View is GONE, and the exit dialog uses "Do you really want to exit from the app ?" and "Attention".

For a language change, take an intro screen built with "en" whose setting becomes "hi" while HomePageActivity is in front. Today the screen comes back in English, image3View is hidden, and the exit dialog is English. With the new lines, onResume sees "en" against "hi", calls applyLanguage, and everything switches to the Hindi block, including the exit dialog on the next back press.

A test should pin down blockStart directly: "en" gives 0, "hi" gives 6, and "fr", "" and null give 0. It should also check that every block fits, meaning the start plus six never exceeds allTexts.length for any listed code. Such a test would catch a string added to one block only. A fragment-level test could start the fragment with an unknown language and assert that textView shows the English institute name. Another could change PrefUtils.language, drive the fragment through pause and resume, and check that the heading button text and the visibility of image3View follow the new setting. The existing check that MainActivity's content frame holds an IntroFragment keeps passing. The class, its constructor and all existing field names stay as they are.

@@ -25,12 +25,18 @@
 public class IntroFragment extends androidx.fragment.app.Fragment {
     private ImageView aboutImageView, introImageView,image3View;
     Button btnenterintoapp, btnheadingaiapp;
-
-    /**
-     * Holds two six-entry blocks in the same order, English at indices 0–5 and Hindi at 6–11:
-     * heading, enter button, institute name, second institute name, exit question, exit title.
-     * Adding a string to one block means adding it to the other as well and shifting the ranges
-     * used in onCreateView.
+    /**
+     * Kept as fields, not locals of onCreateView, so applyLanguage can refill them when the
+     * language changes while this fragment stays alive.
+     */
+    private TextView tvInstitute, tvApp;
+
+    /**
+     * Holds one TEXTS_PER_LANGUAGE-entry block per language, in the order of LANGUAGE_CODES:
+     * English at indices 0–5 and Hindi at 6–11. Each block holds, in order: heading, enter button,
+     * institute name, second institute name, exit question, exit title. Adding a string to one
+     * block means adding it to every block and raising TEXTS_PER_LANGUAGE; adding a language
+     * means appending its block here and its code to LANGUAGE_CODES.
      */
     String[] allTexts = {"Waste Management Guide ", "Enter", "ICAR-Indian Veterinary Research Institute","ICAR-Indian Agricultural Statistics Research Institute",
 
@@ -40,10 +46,24 @@
                         "भाकृअनुप- भारतीय कृषि सांख्यिकी अनुसंधान संस्थान",
                         "क्या आप एप्प से बाहर निकलना चाहते हैं ?","ध्यान दें |"};
     /**
-     * Set in onCreateView and read again later by the back-key listener, so it must keep the slice
-     * chosen there.
+     * Language codes in the order of their blocks in allTexts. The first entry, English, is also
+     * the fallback for any value of PrefUtils.language that has no block of its own.
+     */
+    static final String[] LANGUAGE_CODES = {"en", "hi"};
+    /** Number of strings in each language block of allTexts. */
+    static final int TEXTS_PER_LANGUAGE = 6;
+
+    /**
+     * Set by applyLanguage, from onCreateView and again from onResume when the language setting
+     * has changed, and read later by the back-key listener, so the exit dialog always uses the
+     * slice applied last.
      */
     String[] localizedTexts = null;
+    /**
+     * The value of PrefUtils.language that localizedTexts was taken for, kept as read (not as
+     * resolved) so onResume only reapplies when the setting itself has changed.
+     */
+    String appliedLanguage = null;
 
 
     public IntroFragment() {
@@ -64,27 +84,22 @@
 
 
 
-        TextView tvInstitute = (TextView)v.findViewById(R.id.textView);
-
-        TextView tvApp = (TextView)v.findViewById(R.id.textView_name);
+        tvInstitute = (TextView)v.findViewById(R.id.textView);
+
+        tvApp = (TextView)v.findViewById(R.id.textView_name);
 
 
         image3View = (ImageView) v.findViewById(R.id.image3);
 
-
-        // Only "hi" and "en" assign localizedTexts, and the reads that follow need one of them to
-        // have matched. For "hi", copyOfRange(allTexts, 6, 12) gives six items, so
-        // localizedTexts[4] is allTexts[10], the Hindi exit question.
-        if(PrefUtils.language.equals("hi"))
-        {
-            localizedTexts = Arrays.copyOfRange(allTexts, 6, 12);
-            image3View.setVisibility(View.VISIBLE);
-        }
-        if(PrefUtils.language.equals("en"))
-        {
-            localizedTexts = Arrays.copyOfRange(allTexts, 0, 6);
-            image3View.setVisibility(View.GONE);
-        }
+        btnheadingaiapp = (Button) v.findViewById(R.id.btnheadingaiapp);
+        btnheadingaiapp.setAllCaps(false);
+
+        btnenterintoapp = (Button)v.findViewById(R.id.btnenterintoapp);
+
+        // Every view applyLanguage touches is found above, so it can fill them all now and again
+        // from onResume. A language code other than those in LANGUAGE_CODES falls back to the
+        // English block instead of leaving localizedTexts null.
+        applyLanguage();
 
         // The image is loaded for both languages, even when the view has just been hidden for
         // English. Glide.with(getActivity()) ties the request to the host activity's lifecycle.
@@ -93,24 +108,14 @@
         reqensteps.optionalFitCenter();
         reqensteps.into(image3View);
 
-        // Index 2 goes to the view with id textView and index 3 to textView_name, matching the
-        // block order in allTexts.
-        tvInstitute.setText(localizedTexts[2]);
-        tvApp.setText(localizedTexts[3]);
-
-        btnheadingaiapp = (Button) v.findViewById(R.id.btnheadingaiapp);
-        btnheadingaiapp.setText(localizedTexts[0]);
-        btnheadingaiapp.setAllCaps(false);
-
-        btnenterintoapp = (Button)v.findViewById(R.id.btnenterintoapp);
-        btnenterintoapp.setText(localizedTexts[1]);
         btnenterintoapp.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View arg) {
 
                 // Starts HomePageActivity without finishing the host activity, so Back from there
-                // returns to this screen.
+                // returns to this screen; onResume then refreshes the texts if the language
+                // setting changed meanwhile.
                 Intent mainIntent = new Intent(getActivity(), HomePageActivity.class);
                 startActivity(mainIntent);
 
@@ -140,7 +145,8 @@
             {
                 // Acting only on ACTION_UP shows the dialog once per press, since both the down
                 // event and the up event reach this listener. Returning true consumes the released
-                // back key, including when getActivity() is null.
+                // back key, including when getActivity() is null. localizedTexts is read at the
+                // moment of the press, so the dialog follows the latest applyLanguage call.
                 if( event.getAction()==KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
                 {
                     // handle back button's click listener
@@ -162,6 +168,56 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have changed while another screen was in front of this one; refill
+        // the views only when the setting differs from the one last applied.
+        if (getView() != null
+                && (appliedLanguage == null || !appliedLanguage.equals(PrefUtils.language))) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Returns the start index in allTexts of the block for the given language code. A code that
+     * is null or not listed in LANGUAGE_CODES gets the first block, English.
+     */
+    static int blockStart(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i * TEXTS_PER_LANGUAGE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the slice of allTexts for PrefUtils.language, shows or hides image3View and fills the
+     * labels and buttons from the slice. Needs the views found in onCreateView.
+     */
+    private void applyLanguage() {
+        String language = PrefUtils.language;
+        int start = blockStart(language);
+        // For "hi", start is 6, so localizedTexts[4] is allTexts[10], the Hindi exit question.
+        localizedTexts = Arrays.copyOfRange(allTexts, start, start + TEXTS_PER_LANGUAGE);
+        appliedLanguage = language;
+
+        // Only the Hindi block shows image3View; English and the fallback hide it.
+        if ("hi".equals(language)) {
+            image3View.setVisibility(View.VISIBLE);
+        } else {
+            image3View.setVisibility(View.GONE);
+        }
+
+        // Index 2 goes to the view with id textView and index 3 to textView_name, matching the
+        // block order in allTexts.
+        tvInstitute.setText(localizedTexts[2]);
+        tvApp.setText(localizedTexts[3]);
+        btnheadingaiapp.setText(localizedTexts[0]);
+        btnenterintoapp.setText(localizedTexts[1]);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
